The bundled category lookup has its three jobs tangled together. Asking for categories and cities parses the same file text twice, once per list. The code that decides which file belongs to a market also performs the read, so the read call is repeated in every market's branch.

Please restructure it so that each request reads and parses the market's file exactly once, and so that choosing a file for a market is separate from reading it. Every market must keep its current file, including the US fallback, and callers must get the same results as today, including the null category list.

This class supplies category data from raw resources. Today getResponse takes a TMMarketDomain and returns the text of the matching file, and the two public methods each turn that text into a ConfigurationHeaderResponse with their own Gson call. The weak spot is getCachedCategoriesAndCities: it holds one stringResponse but calls fromJson on it twice, first to take categories and then to take cities. The second pass rebuilds an object that already exists, because both lists are properties of the same ConfigurationHeaderResponse.

The cause is that no function returns the parsed configuration. getResponse stops at a String, so each method that needs a list has to parse for itself, and the shortest way to get a second list was to copy the expression. The when block has a related problem. Every branch, including else, wraps its resource id in readFile, although the only thing that differs between branches is the id. A function that should be a plain lookup table therefore does I/O, and each new market has to repeat that call.

I want one function for each job. getCategoryFile maps a market to a raw resource id and does nothing else. readConfiguration takes a market, reads the file for that id through fileReader and returns the parsed object. The public methods then only pick properties from the result. With this split the old readFile wrapper has no purpose left, since it merely forwards an id to fileReader.readFile, so readConfiguration makes that call directly.

A smaller option is to keep getResponse as it is and store the parsed object in a local variable inside getCachedCategoriesAndCities. That removes the double parse, but both public methods would still spell out the Gson call, and the branches would still mix selection with reading. Keeping the parsed object in a field would also avoid work, but it changes how long the data stays in memory, which is a separate decision. I leave each request independent, so a second request still reads and parses its file again.

Take TMMarketDomain.CH as an example. Under the present lines, getCachedCategoriesAndCities reads R.raw.ch_catgegory once and parses the text twice. Under the new lines it reads the same resource once and parses it once, then takes categories and cities from the one object. The resource name has an odd spelling, but it is the name the code refers to, so I keep it exactly as it stands.

Missing keys must behave as they do now. If the file text is {}, getCachedResponse returns null both before and after, because it still returns the categories property without a default. For the same text, getCachedCategoriesAndCities still returns a map in which CATEGORIES and CITIES are both empty lists, because the emptyList() defaults stay on each property. The comments that explain these two outcomes remain correct and stay where they are.

There is one subtle point about the return type. Gson's fromJson returns null for empty text, and today reading categories from that null fails with a NullPointerException. If I declared readConfiguration with a non-null return type, Kotlin would insert its own check there, and the kind of failure could depend on the compiler version. I therefore give it an expression body with an inferred type, as getResponse has now, so the failure still occurs where the property is read. The header comment does need new wording, because it names getResponse and readFile and says that each public method does the parsing.

A test should use a fake FileReader that records the ids it receives and returns fixed text. For every market with its own branch it should expect exactly one read with that market's id, and for a market that reaches else it should expect R.raw.us_category. That guards the part most easily broken here, which is a slip while rewriting the long list of branches. Further cases should check the {} results for both public methods, and a text with both lists filled should put each list under its own key. The single parse is not observable through FileReader, so it has to be confirmed by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Serves category data from raw resources bundled per market, which the use cases read when the
- * network call fails. getResponse picks the resource for a market, readFile passes the id to the
- * injected FileReader, and each public method parses the text with Gson into
+ * network call fails. getCategoryFile picks the resource for a market, and readConfiguration reads
+ * it through the injected FileReader and parses the text with Gson into
  * ConfigurationHeaderResponse. Nothing is kept between calls, so every request reads and parses
- * the file again.
+ * the file once.
  */
 package com.dranotix.category.usecase.category
 
@@ -17,53 +17,51 @@
 internal class CategoryCacheImpl(private val fileReader: FileReader) : CategoryCache {
 
     override fun getCachedResponse(market: TMMarketDomain): List<CategoryResponse>? {
-        val stringResponse = getResponse(market)
         // This returns null, not an empty list, when the file has no categories key, so callers
         // must accept a null list.
-        return Gson().fromJson(stringResponse, ConfigurationHeaderResponse::class.java).categories
+        return readConfiguration(market).categories
     }
 
     override fun getCachedCategoriesAndCities(market: TMMarketDomain): Map<String, List<CategoryResponse>> {
-        val stringResponse = getResponse(market)
+        val configuration = readConfiguration(market)
         // A missing key becomes an empty list, so the map always holds both CATEGORIES and CITIES,
         // the same shape GetCategoriesAndCitiesUseCase builds from a network response.
-        val categories = Gson().fromJson(stringResponse, ConfigurationHeaderResponse::class.java).categories ?: emptyList()
-        val cities = Gson().fromJson(stringResponse, ConfigurationHeaderResponse::class.java).cities ?: emptyList()
+        val categories = configuration.categories ?: emptyList()
+        val cities = configuration.cities ?: emptyList()
         return mapOf("CATEGORIES" to categories, "CITIES" to cities)
     }
 
     // Markets without a bundled file fall back to the US one.
-    private fun getResponse(market: TMMarketDomain) =
+    private fun getCategoryFile(market: TMMarketDomain): Int =
         when (market) {
-            TMMarketDomain.US -> readFile(R.raw.us_category)
-            TMMarketDomain.CA -> readFile(R.raw.ca_category)
-            TMMarketDomain.MX -> readFile(R.raw.mx_category)
-            TMMarketDomain.AU -> readFile(R.raw.au_category)
-            TMMarketDomain.NZ -> readFile(R.raw.nz_category)
-            TMMarketDomain.UK -> readFile(R.raw.uk_category)
-            TMMarketDomain.IE -> readFile(R.raw.ie_category)
-            TMMarketDomain.BE -> readFile(R.raw.be_category)
-            TMMarketDomain.CZ -> readFile(R.raw.cz_category)
-            TMMarketDomain.DK -> readFile(R.raw.dk_category)
-            TMMarketDomain.DE -> readFile(R.raw.de_category)
-            TMMarketDomain.ES -> readFile(R.raw.es_category)
-            TMMarketDomain.NL -> readFile(R.raw.nl_category)
-            TMMarketDomain.NO -> readFile(R.raw.no_category)
-            TMMarketDomain.AT -> readFile(R.raw.at_category)
-            TMMarketDomain.PL -> readFile(R.raw.pl_category)
-            TMMarketDomain.ZA -> readFile(R.raw.za_category)
-            TMMarketDomain.FI -> readFile(R.raw.fi_category)
-            TMMarketDomain.SE -> readFile(R.raw.se_category)
-            TMMarketDomain.CH -> readFile(R.raw.ch_catgegory)
-            TMMarketDomain.AE -> readFile(R.raw.ae_category)
-            else -> readFile(R.raw.us_category)
+            TMMarketDomain.US -> R.raw.us_category
+            TMMarketDomain.CA -> R.raw.ca_category
+            TMMarketDomain.MX -> R.raw.mx_category
+            TMMarketDomain.AU -> R.raw.au_category
+            TMMarketDomain.NZ -> R.raw.nz_category
+            TMMarketDomain.UK -> R.raw.uk_category
+            TMMarketDomain.IE -> R.raw.ie_category
+            TMMarketDomain.BE -> R.raw.be_category
+            TMMarketDomain.CZ -> R.raw.cz_category
+            TMMarketDomain.DK -> R.raw.dk_category
+            TMMarketDomain.DE -> R.raw.de_category
+            TMMarketDomain.ES -> R.raw.es_category
+            TMMarketDomain.NL -> R.raw.nl_category
+            TMMarketDomain.NO -> R.raw.no_category
+            TMMarketDomain.AT -> R.raw.at_category
+            TMMarketDomain.PL -> R.raw.pl_category
+            TMMarketDomain.ZA -> R.raw.za_category
+            TMMarketDomain.FI -> R.raw.fi_category
+            TMMarketDomain.SE -> R.raw.se_category
+            TMMarketDomain.CH -> R.raw.ch_catgegory
+            TMMarketDomain.AE -> R.raw.ae_category
+            else -> R.raw.us_category
         }
 
     /**
-     * The id is an Android raw resource from R, and this method adds no handling of its own around
-     * the read.
+     * Reads and parses the file of the market once. This method adds no handling of its own around
+     * the read or the parse.
      */
-    private fun readFile(id: Int): String {
-        return fileReader.readFile(id)
-    }
+    private fun readConfiguration(market: TMMarketDomain) =
+        Gson().fromJson(fileReader.readFile(getCategoryFile(market)), ConfigurationHeaderResponse::class.java)
 }
